The statement list shows settlement rows, or a placeholder when there are none, but it has no way to show the state of loading further pages. When the screen fetches more statements, the user sees nothing at the bottom of the list. They cannot tell whether more is coming, whether the end is reached, or whether a fetch failed. The list should be able to show a closing row under the statements with three states: loading, no more data, and a failed fetch that can be tapped to retry. It is set by the screen and off by default, so the current behaviour is unchanged.

Today the adapter has two shapes. When `list` is null or empty, getItemCount returns 1 and getItemViewType picks either VIEW_TYPE_EMPTY or VIEW_TYPE_EMPTY2 from `status`. Otherwise getItemCount returns `list.size()` and every position is VIEW_TYPE_ITEM. onCreateViewHolder treats every type other than the two empty ones as a statement row and inflates item_statement. That means nothing can appear after the last statement. Any paging feedback would have to live outside the RecyclerView, where it does not scroll with the rows.

What I want is an optional trailing row that only exists when there are real statements. It sits at position `list.size()` and reports one of three things: a load in progress, the end of the data, or a failed load the user can tap to retry. With no state set, the adapter must behave exactly as it does now. The activity builds the adapter with four arguments and calls setStatus. Those calls have to keep compiling and keep producing the same rows, so the constructor stays as it is and the footer is switched on through a separate setter.

I keep the footer state as an int with four public constants. FOOTER_HIDDEN is 0 and is the default, followed by FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. This matches how the file already names its view types as public int constants. One field with a hidden value is also simpler than a separate "enabled" boolean plus a state. setFooterState rejects values outside 0 to 3 with an IllegalArgumentException, so a typo fails loudly instead of silently showing the wrong text.

One helper, isFooterShown, decides whether the footer takes a position. It is true only when the state is not hidden and the list is non-null and non-empty. getItemCount and getItemViewType both go through it. The existing comment in getItemCount already warns that its emptiness test must match the one in getItemViewType. The footer adds a second condition that must stay in step, and routing both through the same helper keeps that true. getItemCount becomes `list.size() + 1` when the footer is shown. In getItemViewType's non-empty branch, position `list.size()` returns the new VIEW_TYPE_FOOTER when the footer is shown, and every other position still returns VIEW_TYPE_ITEM.

Here is a concrete case. A list of 3 statements with the footer hidden gives a count of 3 and VIEW_TYPE_ITEM at positions 0 to 2, the same as today. The same list with FOOTER_LOADING gives a count of 4, VIEW_TYPE_ITEM at 0 to 2 and VIEW_TYPE_FOOTER at 3. An empty list with status "1" and FOOTER_LOADING still gives a count of 1 and VIEW_TYPE_EMPTY. The placeholder wins, because a "loading more" row under an empty-state message would make no sense.

setFooterState has to notify RecyclerView correctly. A blanket notifyDataSetChanged would rebind every statement row for a change that touches at most one position. So it compares isFooterShown before and after the assignment. Shown both times means notifyItemChanged at `list.size()`. Shown before and hidden after means notifyItemRemoved at that position, and the reverse means notifyItemInserted. If neither shows, for example because the list is empty, it only stores the value. Calling it with the current value returns early. The positions assume the caller has already notified the adapter of any change to the shared list. That is the existing contract for this list held by reference, and I state it in the setter's comment.

For the footer view I do not add a layout resource. The row is a single centred TextView, so onCreateViewHolder builds it in code from the parent's context, which mContext is already set to at that point. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, Gravity.CENTER, a small text size and a grey colour. That needs one new import, android.view.Gravity. The new branch goes before the final else, so row inflation is untouched. I also fix the comment on the view type constants, which currently says any type other than the two empty ones inflates a statement row. That stops being true once the footer type exists.

The holder is a small StatementFooterHolder that keeps the TextView as a field. It does not use ButterKnife, because there is no layout and no ids to bind. The existing holders use ButterKnife.bind only because they inflate XML.

onBindViewHolder gets a third branch for the footer holder. Loading shows "加载中…" and no more data shows "没有更多了". In both cases the click listener is cleared and the view is made non-clickable, because a recycled footer could otherwise keep an old retry listener. The failed state shows "加载失败，点击重试" and sets a listener. The listener first switches the footer to loading, which blocks repeated taps and gives immediate feedback, and then calls the retry callback if one is registered. The Chinese texts follow the language already used for the row labels.

The retry callback is a small interface, FooterRetry, with one method, set through setFooterRetry. It mirrors SeeAllStatement rather than extending the constructor. I considered adding it as a fifth constructor argument, but that would break the existing four-argument call from the activity or force an overload, and the footer is optional anyway. With no callback set, a tap on the failed footer only moves it to loading. The screen is expected to register the callback if it ever sets the failed state.

The statement row branch does not change in behaviour, but its comment says row types occur only when getItemCount returns `list.size()`. With a footer that is no longer literally true, so I reword it. Row types occur only at positions below `list.size()`, and that is still why `list.get(pos)` is safe. The click handler's use of getAdapterPosition is unaffected, because the footer only ever sits after the last statement and never shifts a row's position.

A few edge cases need attention. If the caller empties the list while the footer is shown and then calls notifyDataSetChanged, the count drops to 1 and the placeholder appears. The stored footer state remains but has no effect until statements come back. A later setFooterState(FOOTER_HIDDEN) then sees "not shown" both before and after and sends no notification, which is correct. The other case is a list set to null. isFooterShown checks for null before calling size, so it cannot throw, and setFooterState only reaches `list.size()` when one of the two checks was true, which implies the list is non-null.

Tests should pin down several things. The hidden default leaves the count and types identical for null, empty and three-entry lists. Each visible state adds exactly one position at the end with the footer type. An empty list with any footer state still yields the single placeholder type chosen by `status`. setFooterState must send inserted, changed and removed at `list.size()` for the right transitions, and nothing for no-op transitions. A value like 7 must throw. Tapping the failed footer must move the state to loading and call retryLoadMore exactly once.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,53 @@
     Context mContext;
     /**
      * Type ids returned by getItemViewType and tested in onCreateViewHolder; any type other than
-     * the two empty ones inflates a statement row.
+     * the two empty ones and the footer inflates a statement row.
      */
     public static final int VIEW_TYPE_EMPTY2 = 0;
     public static final int VIEW_TYPE_EMPTY = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * States of the trailing paging row. It takes a position only when the list has entries and
+     * the state is not FOOTER_HIDDEN, which is the default.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    int footerState = FOOTER_HIDDEN;
+    FooterRetry footerRetry;
+
+    public void setFooterRetry(FooterRetry footerRetry) {
+        this.footerRetry = footerRetry;
+    }
+
+    /**
+     * Changes the footer state and notifies only the footer position. Any change the caller made
+     * to the list must already have been notified, since the footer sits at list.size().
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        this.footerState = footerState;
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (wasShown) {
+            notifyItemRemoved(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && list != null && list.size() > 0;
+    }
     ItemClickListener<StatementList.ListBean> itemClickListener;
     /**
      * Picks between the two placeholder layouts when the list is empty: any non-empty string
@@ -80,6 +123,16 @@
             // onBindViewHolder matches neither of its branches for it and binds nothing.
             return new RecyclerView.ViewHolder(view) {
             };
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerTxt = new TextView(mContext);
+            footerTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTxt.setPadding(padding, padding, padding, padding);
+            footerTxt.setGravity(Gravity.CENTER);
+            footerTxt.setTextSize(13);
+            footerTxt.setTextColor(0xFF999999);
+            return new StatementFooterHolder(footerTxt);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_statement, parent, false);
             return new StatementListHolder(view);
@@ -97,6 +150,9 @@
             }
             return VIEW_TYPE_EMPTY2;
         } else {
+            if (isFooterShown() && position == list.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
             return VIEW_TYPE_ITEM;
         }
     }
@@ -105,8 +161,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof StatementListHolder) {
             int position = pos;
-            // Only row holders reach this line, and row types occur only when getItemCount returns
-            // list.size(), so pos indexes the list directly.
+            // Only row holders reach this line, and row types occur only at positions below
+            // list.size() (a shown footer sits at list.size()), so pos indexes the list directly.
             StatementList.ListBean listBean = list.get(position);
             StatementListHolder statementListHolder = (StatementListHolder) holder;
             statementListHolder.timeTxt.setText(listBean.getSingleTicketStart() + "~" + listBean.getSingleTicketEnd() + "结算单");
@@ -151,17 +207,36 @@
                 }
             });
 
+        } else if (holder instanceof StatementFooterHolder) {
+            TextView footerTxt = ((StatementFooterHolder) holder).footerTxt;
+            if (footerState == FOOTER_FAILED) {
+                footerTxt.setText("加载失败，点击重试");
+                footerTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Switches to loading first so repeated taps do not start repeated retries.
+                        setFooterState(FOOTER_LOADING);
+                        if (footerRetry != null) {
+                            footerRetry.retryLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footerTxt.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+                footerTxt.setOnClickListener(null);
+                footerTxt.setClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row is shown; this test must match
-        // the one in getItemViewType.
+        // Returns 1 for a null or empty list so the placeholder row is shown; this test and
+        // isFooterShown must match their use in getItemViewType.
         if (list == null || list.size() == 0) {
             return 1;
         }
-        return list.size();
+        return isFooterShown() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -219,4 +294,23 @@
     public interface SeeAllStatement {
         void seeAllStatement();
     }
+
+    /**
+     * Holder for VIEW_TYPE_FOOTER; the row is a single TextView built in onCreateViewHolder.
+     */
+    public class StatementFooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTxt;
+
+        public StatementFooterHolder(@NonNull TextView footerTxt) {
+            super(footerTxt);
+            this.footerTxt = footerTxt;
+        }
+    }
+
+    /**
+     * Called when the footer in FOOTER_FAILED state is tapped, after it has switched to loading.
+     */
+    public interface FooterRetry {
+        void retryLoadMore();
+    }
 }
